The participant picker keeps its three confirm controls out of sync. Only the bottom confirm button follows the selection. The toolbar confirm item is disabled when the menu is built and never turns back on. Its badge never shows how many participants are picked. Tapping the badge submits even while the item is disabled. A screen also cannot require more than one participant before confirming, for example a group that needs at least two members.

Wanted: all confirm controls enable and disable together. The badge shows the current selection count. Subclasses can set a minimum selection size, which defaults to today's "at least one".

Today a forever observer on the ViewModel's participant data drives the confirm state. On every change it re-reads viewModel.getSelectedParticipants() and hands the list to updateConfirmState. That method does one thing: it calls confirmButton.setEnabled with whether the list is non-null and non-empty. The toolbar has its own confirm item, and disableConfirmMenuItem switches it off with setEnabled(false). Nothing ever turns it back on, because updateConfirmState never looks at confirmMenuItem.

The badge inside the item's action view is bound in onPrepareOptionsMenu and gets a click listener, but it never receives any text. So the toolbar path stays permanently disabled and carries no information. The only way the badge does anything is through onActionViewClicked. That method calls onOptionsItemSelected(confirmMenuItem) directly, which skips the framework's enabled check. A tap on the badge therefore reaches confirmSelection even with nothing selected, while the bottom button is correctly disabled.

The rule "at least one" is also hard-coded inside updateConfirmState. A subclass that needs a larger minimum has to override the method and replicate the button handling. With this change it would also have to replicate the menu and badge handling.

My plan is to make updateConfirmState the single place that decides whether confirming is allowed, and to make it drive every confirm control. I add a public int field, minSelectionCount, defaulting to 1. It sits next to isSelectable and isMultiple, because subclasses already configure the picker through public fields. The method computes the selection size, treating a null list as 0. Confirming is allowed when that size is at least Math.max(1, minSelectionCount). Clamping to 1 keeps the existing guarantee that an empty selection never enables confirmation, even if a subclass sets 0 or a negative value. The result goes to confirmButton, to confirmMenuItem and to the badge. The badge also gets the count as its text through String.valueOf.

I considered putting the minimum check inside confirmSelection instead. That would change what happens when code calls confirmSelection directly. A subclass or a test may rely on it submitting whatever is selected, and the Picker subclass in the tests extends this class. Gating the controls keeps confirmSelection's contract unchanged. The one path that bypasses the enabled state is the badge click, so onActionViewClicked returns early when confirmMenuItem is not enabled. The menu item itself needs no extra guard, because Android does not deliver clicks for disabled items.

Ordering needs care. The observer is registered with observeForever in setupViewModel. It can fire before the options menu exists, in which case confirmMenuItem and confirmBadgeView are still null. updateConfirmState therefore touches those two only when they are non-null. The opposite case also matters. The menu is probably created after setupViewModel has run. disableConfirmMenuItem then turns the item off again, and no participant change may follow to correct it. For that reason onPrepareOptionsMenu re-applies the current state from viewModel.getSelectedParticipants() once the badge is bound. I expect viewModel and confirmButton to already be set by then, since setupViewModel builds both, but the order of setupViewModel and menu creation in the base activity still has to be checked. disableConfirmMenuItem itself stays as it is, so the initial disabled state before any refresh does not change.

Some examples with the default minSelectionCount of 1. A selection holding just ann has size 1, so confirmation is allowed. Before and after, the bottom button is enabled. With the change, the toolbar item is also enabled and the badge reads "1". An empty selection has size 0 and disables the button as before. The badge reads "0" and a badge tap now does nothing instead of submitting an empty list.

Now a subclass sets minSelectionCount to 2, and only ann is selected. Under the present code the button is enabled, because the list is non-empty. Under the new code the size 1 is below 2, so the button, the item and the badge stay disabled until a second participant is picked.

Callers see a few differences. The toolbar item now becomes usable. The badge shows a count. Badge taps respect the enabled state. The new field is opt-in. confirmSelection, submitSelection's arguments, CURRENT_PARTICIPANTS_KEY and the behaviour of the bottom button at the default minimum all stay as they are. The comment in updateConfirmState that describes the single-participant rule has to be rewritten to describe the configurable minimum.

A test should pin down several things. With the default, selecting one participant enables both the button and the menu item and sets the badge text to "1". Clearing the selection disables both. With minSelectionCount set to 2 and one selected participant, everything stays disabled. A badge click while the item is disabled does not reach submitSelection. Setting minSelectionCount to 0 still leaves an empty selection disabled.

@@ -56,6 +56,13 @@
      */
     public boolean isMultiple = false;
 
+    /**
+     * Smallest number of selected participants for which the confirm button, the confirm menu item
+     * and its badge become enabled. Values below 1 are treated as 1, so an empty selection can never
+     * be confirmed through these controls.
+     */
+    public int minSelectionCount = 1;
+
     @Override
     public int getLayoutId() {
         return ResourcesKit.Layouts.PARTICIPANT_ACTIVITY;
@@ -125,6 +132,10 @@
                 .findViewById(ResourcesKit.ViewIds.CONFIRM_BADGE);
 
         confirmBadgeView.setOnClickListener(this::onActionViewClicked);
+
+        // The menu item starts disabled and may be built after the last participant change, so
+        // bring it and the badge in line with the current selection right away.
+        updateConfirmState(viewModel.getSelectedParticipants());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -135,6 +146,11 @@
     }
 
     private void onActionViewClicked(View view) {
+        // Calling onOptionsItemSelected directly skips the framework's enabled check, so honour
+        // the item's state here; otherwise a tap on the badge could confirm a too small selection.
+        if (!confirmMenuItem.isEnabled()) {
+            return;
+        }
         // Reuses the menu path: the item's id matches the confirm id, so the click ends in
         // confirmSelection.
         onOptionsItemSelected(confirmMenuItem);
@@ -165,10 +181,21 @@
      * 更新确认按钮状态
      */
     public void updateConfirmState(List<UserItemData> selectedParticipants) {
-        // A null or empty selection disables the button, and a single selected participant is
-        // enough to enable it.
-        boolean hasSelection = selectedParticipants != null && !selectedParticipants.isEmpty();
-        confirmButton.setEnabled(hasSelection);
+        // A null selection counts as empty. The button, the menu item and its badge are enabled
+        // only once at least minSelectionCount participants (and never fewer than one) are selected.
+        int selectedCount = selectedParticipants == null ? 0 : selectedParticipants.size();
+        boolean canConfirm = selectedCount >= Math.max(1, minSelectionCount);
+        confirmButton.setEnabled(canConfirm);
+
+        // The observer may fire before the options menu exists; the menu catches up in
+        // onPrepareOptionsMenu.
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setEnabled(canConfirm);
+        }
+        if (confirmBadgeView != null) {
+            confirmBadgeView.setText(String.valueOf(selectedCount));
+            confirmBadgeView.setEnabled(canConfirm);
+        }
     }
 
     /**
